A video push whose link has a URL but no gcid opens the full-screen player with nothing to play. The address is there, yet it is thrown away because a secondary field is missing. Similarly, when a complete link has no title, the player gets a blank name although the notification has one. A push that carries a video URL should open that video whether or not the gcid is present, and the player should show the notification's title when the link has none. Pushes without a URL must behave as they do today, and the analytics event must still go out.

The handler decides between two intents. One carries the link's URI, name and gcid into FullScreenActivity; the other passes a null URI and empty strings. Today the first is chosen only when the link exists and both its URL and its gcid are non-empty. The comment above the condition says this outright: a link with only a URL falls back to the empty intent. So the user taps a notification about a particular video and lands in a player that has been told nothing about it, even though the push did say where the video is.

The cause is that the condition treats two fields of unequal weight as equally necessary. The URL is what becomes the Uri; without it there is nothing to open. The gcid is an extra string handed along to createIntent and to NoticeEvent, and both already receive an empty string for it in the fallback case. An empty gcid is therefore a value this code already produces, and it should not be a reason to discard the URI. The title has a milder version of the same problem: linkInfo.getTitle() is passed on untouched, so a null or empty link title reaches the player as it is, while the notification's title sits unused as far as the player is concerned.

I want the URL alone to decide which branch is taken, and the other two fields to be filled in when they are missing. For the gcid the natural substitute is the empty string, matching the initial value of the local variable. For the name it is the notification title, which the class comment says is required, so there is always something to show. I considered dropping a push with an incomplete link altogether, but that loses a notification that is delivered today, and the fallback branch shows that a push with no link at all is meant to appear. I also considered inventing a gcid from the URL, but that would put made-up identifiers into the analytics event.

Take a link with URL https://example.com/a.mp4, title "Clip" and an empty gcid, under a notification titled "New video". The present condition is false because of the gcid, so createIntent receives null, "" and "". With the URL as the only test, it receives the parsed Uri, "Clip" and "". Now take the same URL with gcid "abc" and a null title. Today the name is null; afterwards it is "New video", while the Uri and the gcid "abc" are what they were before.

The cases at the other end have to stay put. A null link, or one whose URL is empty, still goes to the fallback with empty strings, and gcid stays empty there even if the link supplied one, so the event keeps reporting a gcid only for a link that is actually opened. A complete link gives exactly the same arguments as before. The event for a URL-only link also keeps its empty gcid, since there is no real one to report. The missing gcid has to become "" and not remain null, because the empty string is what the event and the intent get today whenever no gcid is available.

One thing still has to be checked: how FullScreenActivity behaves when it has a URI and an empty gcid. It already accepts an empty gcid together with a null URI, so it probably treats the field as optional, but some lookup keyed on it may want a guard there. PushBootstrap only constructs this handler with the WECHAT_VIDEO ordinal, and construction is not affected.

The class comment speaks of a usable link without saying what makes it usable, so it should state the rule along with the two substitutes. Tests should pin down four links: complete, URL without gcid, URL without title, and gcid without URL. For each, they should assert the URI, name and gcid in the intent, and the gcid in the event when it is reported.

@@ -1,8 +1,10 @@
 /*
  * Handles WECHAT_VIDEO-scene pushes. It parses content as the notification text and extra as link
- * info, then posts a notification that opens FullScreenActivity. With a usable link, the intent
- * carries the link's URL, title and gcid; otherwise the activity opens with no URI. A title is
- * required, and an analytics event may be reported before the notification is shown.
+ * info, then posts a notification that opens FullScreenActivity. A link is usable when it has a
+ * URL: the intent then carries the link's URL, title and gcid, with the notification title standing
+ * in for a missing link title and an empty string for a missing gcid. Otherwise the activity opens
+ * with no URI. A notification title is required, and an analytics event may be reported before the
+ * notification is shown.
  */
 package com.cyvolio.fileexplorer.push;
 
@@ -43,12 +45,12 @@
 
         Intent intent;
         String gcid = "";
-        // Both url and gcid must be non-empty. A link with only a URL falls back to the empty
-        // intent and leaves gcid empty for the analytics event.
-        if(linkInfo != null && !TextUtils.isEmpty(linkInfo.getUrl()) && !TextUtils.isEmpty(linkInfo.getGcid())){
+        // Only the url decides whether there is a video to open. A link without a gcid still plays
+        // and leaves gcid empty for the analytics event.
+        if(hasUrl(linkInfo)){
             Uri uri = Uri.parse(linkInfo.getUrl());
-            String name = linkInfo.getTitle();
-            gcid= linkInfo.getGcid();
+            String name = valueOrDefault(linkInfo.getTitle(), title);
+            gcid = valueOrDefault(linkInfo.getGcid(), "");
             intent = FullScreenActivity.createIntent(context, uri, name, gcid);
         }else{
             intent = FullScreenActivity.createIntent(context, null, "", "");
@@ -62,4 +64,18 @@
         }
         NotificationHelper.notifyPush(context, title, contentText, intent, true);
     }
+
+    /**
+     * Tells whether the link points at a video. The title and gcid are optional and do not count.
+     */
+    private static boolean hasUrl(PushLinkInfo linkInfo) {
+        return linkInfo != null && !TextUtils.isEmpty(linkInfo.getUrl());
+    }
+
+    /**
+     * Returns value, or fallback when the push left value out or sent it empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
